The tool can undo only one shaded prefix, the IntelliJ one. A plugin jar that also refers to other libraries shaded under org/jetbrains/kotlin keeps those names, and the plain compiler probably has no such classes. Let the command line take any number of extra FROM=TO arguments after IN and OUT. Each is replaced in the same class-file strings, after the IntelliJ prefix and in the order given. A malformed or repeated FROM should be refused. An extra prefix found nowhere should fail the run and leave no output jar. Running with just IN and OUT must behave as now.

The tool reads each UTF-8 constant of a class file and does one literal replacement, FROM by TO, both of which are compile-time constants. main reads args[0] and args[1] and silently ignores anything after them. So the only shaded package that can be put back is com/intellij. The class comment describes input jars built against an embeddable compiler, and such a compiler probably shades more than that one library. A plugin that touches another of them comes out half converted, and the mistake would show up only when the class is loaded inside the compiler.

Take the constant Lorg/jetbrains/kotlin/gnu/trove/THashMap; as an example. It does not contain org/jetbrains/kotlin/com/intellij/, so today it is written back unchanged. With the extra argument org/jetbrains/kotlin/gnu/=gnu/ it should become Lgnu/trove/THashMap;. A method descriptor can mix both kinds: (Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;Lorg/jetbrains/kotlin/gnu/trove/THashMap;)V has only its first type corrected now. With that argument it becomes (Lcom/intellij/psi/PsiElement;Lgnu/trove/THashMap;)V, so every replacement has to run over every string and must not stop at the first hit.

I could simply add a second pair of constants, but I would be guessing which libraries matter, and each new plugin could need another guess. Replacing org/jetbrains/kotlin/ wholesale is worse, because the compiler's own classes live there and must keep their names. Only the person running the tool knows which prefixes the jar uses, so the pairs belong on the command line. I keep them in an insertion-ordered map that starts with the existing FROM and TO. That way the IntelliJ replacement always happens first, the others follow in the order typed, and the parameters of relocate stay as they are.

The match stays a literal text replacement, the same as today's. That has a consequence worth stating in the usage comment by example: the trailing slash belongs in both halves, otherwise a prefix could also catch a longer package name that merely starts the same way. An empty TO is acceptable, since stripping a shading prefix altogether is a sensible request. An empty FROM is not, because replacing the empty string would insert text between all characters, so an argument with no equals sign or with nothing before it is refused. A FROM that is already in the map, including the built-in one, is refused too, since two targets for one prefix cannot both be meant.

A typo in a prefix is the likeliest mistake, and literal replacement would hide it: the run would succeed and the jar would still hold the shaded names. So I track which extra prefixes have not matched yet, strike each off when a string contains it, and fail at the end if any remain. By then the jar has been written, so I delete it once the streams are closed; a build step that looks only for the file must not pick it up. The built-in prefix is deliberately left out of this check, because a jar without any IntelliJ references is copied without complaint today and has to stay that way.

The arguments are parsed before the output path is touched, so a malformed pair costs nothing and an existing output file survives it. The unmatched case is different: opening the output has already overwritten whatever was there. One more visible difference is that a third argument, ignored until now, gains a meaning, and a stray one will normally be rejected.

Tests should pin down the mixed descriptor above, with and without the extra pair, and a plain two-argument run that yields the same strings as before. They should also cover arguments such as gnu/ and =gnu/ being rejected, a repeated FROM being rejected, and a prefix that occurs nowhere ending in an IOException that names it, with no output file left. The downgrade of ERROR to WARNING still compares the string after replacement, so it needs only a check that it works alongside an extra pair.

@@ -1,5 +1,6 @@
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
@@ -7,12 +8,19 @@
  * org/jetbrains/kotlin/com/intellij) into one for the plain kotlin-compiler that kotlin-maven-plugin runs:
  * every class file's constant-pool strings name com/intellij again. The synthetic-views plugin (1.9.x) reports
  * itself as removed with an ERROR on start; its Companion class gets WARNING there, so the compile goes on.
- * Usage: java RelocateIntellij.java IN OUT
+ * Usage: java RelocateIntellij.java IN OUT [FROM=TO ...]
+ * Each FROM=TO is one more replacement in the same strings, made after the IntelliJ one and in the order given,
+ * e.g. org/jetbrains/kotlin/gnu/=gnu/. If one of them matches nothing in IN, the run fails and OUT is deleted.
  */
 public class RelocateIntellij {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    /** What to replace by what, in this order. */
+    static final Map<String, String> RELOCATIONS = new LinkedHashMap<>(Map.of(FROM, TO));
+    /** The prefixes from the command line that no string has contained so far. */
+    static final Set<String> UNMATCHED = new LinkedHashSet<>();
 
     public static void main(String[] args) throws IOException {
+        for (int i = 2; i < args.length; i++) addRelocation(args[i]);
         Path out = Paths.get(args[1]);
         Files.createDirectories(out.toAbsolutePath().getParent());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -24,6 +32,28 @@
                 zip.closeEntry();
             }
         }
+        if (!UNMATCHED.isEmpty()) {
+            Files.delete(out);
+            throw new IOException("found nowhere in " + args[0] + ": " + String.join(", ", UNMATCHED));
+        }
+    }
+
+    static void addRelocation(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 1) throw new IllegalArgumentException("expected FROM=TO, got " + arg);
+        String from = arg.substring(0, eq);
+        if (RELOCATIONS.putIfAbsent(from, arg.substring(eq + 1)) != null)
+            throw new IllegalArgumentException("already relocated: " + from);
+        UNMATCHED.add(from);
+    }
+
+    static String replacePrefixes(String utf) {
+        for (Map.Entry<String, String> r : RELOCATIONS.entrySet()) {
+            if (!utf.contains(r.getKey())) continue;
+            utf = utf.replace(r.getKey(), r.getValue());
+            UNMATCHED.remove(r.getKey());
+        }
+        return utf;
     }
 
     static byte[] relocate(byte[] cls, boolean warnOnly) throws IOException {
@@ -39,7 +69,7 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1: {
-                    String utf = in.readUTF().replace(FROM, TO);
+                    String utf = replacePrefixes(in.readUTF());
                     out.writeUTF(warnOnly && utf.equals("ERROR") ? "WARNING" : utf);
                     break;
                 }
